The project tag list shows which hospital projects are selected by colouring each name, but it offers no way to change or read that selection. A screen that wants a tap to select or deselect a project, a "clear all" action, or the list of chosen projects has to dig into the entity list itself, flip the flags and remember to refresh the view. The list should be able to flip one item's selection, clear every selection, and return the currently selected projects in list order. All of this should update the display and leave existing callers unaffected.

Today the adapter is display-only. It holds the caller's list by reference. In getView it colours each tag with common_top_theme_red_cl when the entity's isSelect is true and with common_title_cl otherwise. Nothing in the class writes isSelect. The only way to move the selection is for the owning screen to reach into its own list, change the flags, and then call notifyDataSetChanged or updateListChange. The same screen must also walk the list again to learn which projects were chosen. Selection bookkeeping ends up spread across callers, and the redraw is easy to forget.

Since the header comment says the adapter keeps a reference rather than a copy, changing flags inside the adapter is safe. Any flag the adapter flips is flipped on the very entities the caller owns. The caller's list and the adapter's view of it cannot drift apart. That is why I want to mutate isSelect in place and not keep a separate set of selected positions inside the adapter. Such a set would duplicate state that the entities already carry, and it would go stale after updateListChange swaps the list.

I plan three public operations. The first flips one position and redraws, so an item click handler can call it directly. The second resets every flag to false and redraws. The third returns a fresh list of the entities whose flag is set, in the order they appear. The returned list is a new ArrayList, never null, so a caller can iterate it without checks, and adding to it does not touch the adapter's data. That needs a java.util.ArrayList import beside the existing List import.

For the edge cases I follow the existing getCount, which treats a null list as empty. The toggle returns quietly when the list is null or the position is below 0 or at or beyond size(). That way a stale position after the list is replaced cannot throw. Each operation also skips null entries in the list. getView would only fail inside its try block on such an entry, but a loop here has no catch around it. Clearing still calls notifyDataSetChanged when the list is null, which is harmless and keeps the method simple. The toggle redraws only when it actually changed something.

Take a list of three entities A, B and C, with only B's isSelect true. Now the adapter draws B red and A and C in the title colour, and there is no way to ask it what is selected. After the change, getSelectedItems returns [B]. toggleSelect(0) sets A's flag to true and redraws, so A turns red, and getSelectedItems then returns [A, B]. toggleSelect(5) on the same list does nothing. clearSelection sets all three flags to false and every tag goes back to common_title_cl.

I decide against letting the adapter attach its own click listener to tagTx. The owning screen probably already handles item clicks on the containing list or grid view. A listener on the child TextView would swallow those clicks and change behaviour for the existing caller. Offering the toggle as a plain method leaves the wiring to the screen. The constructor and updateListChange keep their signatures, so the existing calls from SelectHospitalItemActivity compile and behave as they do now.

The header comment stays accurate, but it describes flag changes as coming from outside. I extend it to say that the new helpers change those same flags in place, so a reader knows the caller's entities are modified. getView needs no change, because it already sets both colours explicitly on every bind and a recycled row picks up the new state.

A test should build a small list with mixed flags and check that getSelectedItems preserves order and returns an empty, non-null list when the adapter was built with null. It should check that toggleSelect flips exactly one entity and ignores -1 and size(). It should also check that clearSelection leaves every flag false. It should confirm that the entities in the caller's original list show the changed flags. Finally, it should check that a null entry in the list is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists project names as text tags, coloured by each entity's isSelect flag. It keeps
  * a reference to the caller's list rather than a copy, so changes to the entities' flags show on
- * the next redraw, and updateListChange swaps the whole list.
+ * the next redraw, and updateListChange swaps the whole list. The selection helpers change those
+ * same flags in place, so the caller's entities see the new state too.
  */
 package com.evrobex.mmd.adapter;
 
@@ -15,6 +16,7 @@
 import com.evrobex.mmd.R;
 import com.evrobex.mmd.model.th.THProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,43 @@
     public void updateListChange(List<THProjectEntity> pointItems)
     {
         this.pointItems = pointItems;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of the item at position and redraws; an out-of-range position is ignored.
+     */
+    public void toggleSelect(int position)
+    {
+        if (pointItems == null || position < 0 || position >= pointItems.size())
+        {
+            return;
+        }
+
+        THProjectEntity item = pointItems.get(position);
+        if (item != null)
+        {
+            item.isSelect = !item.isSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every item as not selected and redraws.
+     */
+    public void clearSelection()
+    {
+        if (pointItems != null)
+        {
+            for (THProjectEntity item : pointItems)
+            {
+                if (item != null)
+                {
+                    item.isSelect = false;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -106,6 +145,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list; never null.
+     */
+    public List<THProjectEntity> getSelectedItems()
+    {
+        List<THProjectEntity> selected = new ArrayList<THProjectEntity>();
+        if (pointItems != null)
+        {
+            for (THProjectEntity item : pointItems)
+            {
+                if (item != null && item.isSelect)
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class GViewHolder
     {
 
